In ChainSegmentTask, run() contains two almost identical calls to ChainUiUtils.loadMembersPage, one for modes 0 and 1 and one for every other mode. Both spell out the same identifiers and the same eight states in the same order, and differ only in where expandedState goes and in the final flag. Anyone changing the arguments has to keep two long positional lists in step, and a swapped state would still compile. Please state the shared order once and make one call. Every mode must keep passing exactly what it passes today, and construction must not change for callers.

The when in run() has two branches, and each one makes a full call to ChainUiUtils.loadMembersPage with fifteen arguments. The first five, cardId to segment, are the same in both. The next nine are the boolean states, and the last is a flag. In modes 0 and 1 the states run from selectedState to loadingState, followed by expandedState, and the flag is the negated current value of expandedState. In every other mode expandedState comes first, the other eight follow in the same order, and the flag is false.

So the branches really differ in two small decisions: whether expandedState goes after or before the other eight states, and what the flag is. The present code buries those decisions in two long positional lists. All nine states have the type MutableBoolState, so the compiler accepts any permutation of them. If someone reorders the states in one branch and forgets the other, nothing fails at build time. The else branch even needs a three-line comment to explain how its slots relate to those of the other branch, which is a sign that the structure does not show it.

I want the order of the eight states to exist once on the path to loadMembersPage. I put them in a private list, otherStates, built from the constructor parameters. run() then appends expandedState to that list or puts it in front, and a single call passes the nine elements by index. The indices 0 to 8 are a plain ascending run, so they are easy to check by eye, and the only meaningful ordering is the one in otherStates.

The nearest alternative is a private function that takes nine states and a flag and wraps loadMembersPage. That would share the five leading arguments, but each branch would still have to write out all nine states, so the duplication that matters would remain. Choosing each argument with its own conditional, such as selectedState or expandedState for the first slot, would give one call but spread the mode decision over nine expressions. The list does cost a small allocation for each run and nine indexed reads, which I consider negligible beside loading a page.

The mode test becomes one local, expandedLast, which is true for 0 and 1 only. The flag is then expandedLast combined by && with the negated result of getBooleanValue. The short circuit matters here: today the else branch never calls getBooleanValue, and with && on the right-hand side it still does not. In modes 0 and 1 the value is still read inside run(), not at construction, so a state that changes between creating the task and running it is still seen with its latest value.

Take mode 0 with expandedState holding true. The present lines compute z as false and pass selectedState as the first state, expandedState as the ninth, and false as the flag. Under the new lines expandedLast is true, states is otherStates followed by expandedState, so states[0] is selectedState and states[8] is expandedState, and the flag is true && !true, which is false. With expandedState holding false, both versions pass true.

Now take mode 2, again with expandedState holding true. The present else branch passes expandedState first, selectedState second, loadingState ninth, and false. Under the new lines expandedLast is false, so states starts with expandedState, states[1] is selectedState, states[8] is loadingState, and the flag is false without any read. A negative mode behaves the same way, because it also falls into the else branch today and also leaves expandedLast false.

Once the list exists, nothing in run() needs the eight states as separate properties, so their constructor parameters lose private val and serve only to initialise otherStates. They were private, so no code outside the class can depend on them, and the parameter names, types and order stay as they are. expandedState and mode remain properties because run() uses both. The list holds the same state objects, not copies of their values, so loadMembersPage still receives the very instances that were given to the constructor. I also reword the two descriptions of the mode to say that expandedState goes before or after the other eight, since that is now the rule the code states directly.

A test should use nine distinct state objects and check, by identity, which one arrives in each slot for modes 0, 1 and one other value such as 2. It should also check the flag with expandedState both true and false in modes 0 and 1, and confirm that it is false for mode 2 in both cases. Changing expandedState after construction but before run() would pin down when the value is read. ChainUiUtils is called directly by name, so such a test probably needs some way to intercept that call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's identifiers, its chain lens and segment, and nine boolean states, and when run
  * hands them all to ChainUiUtils.loadMembersPage in a single call. The mode chosen at construction
- * decides which state lands in which loadMembersPage slot and what the final flag is. run only
- * reads expandedState itself and changes no state of its own.
+ * decides whether expandedState goes before or after the other eight states and what the final
+ * flag is. run only reads expandedState itself and changes no state of its own.
  */
 package unnamed
 
@@ -10,8 +10,8 @@
 
 /**
  * ChainSegmentTask: A suspend task whose run() loads the members page based on the 'mode' parameter:
- * - modes 0 and 1: pass the expanded state last, together with its negated current value
- * - else (default): pass the expanded state first, together with false
+ * - modes 0 and 1: pass the expanded state after the other eight, with its negated current value
+ * - else (default): pass the expanded state before the other eight, with false
  */
 class ChainSegmentTask(
     private val expandedState: MutableBoolState,
@@ -20,16 +20,22 @@
     private val feedKind: String,
     private val lensLabel: ChainLens,
     private val segment: ChainSegment,
-    private val selectedState: MutableBoolState,
-    private val pinnedState: MutableBoolState,
-    private val hoveredState: MutableBoolState,
-    private val focusedState: MutableBoolState,
-    private val visibleState: MutableBoolState,
-    private val enabledState: MutableBoolState,
-    private val dismissedState: MutableBoolState,
-    private val loadingState: MutableBoolState,
+    selectedState: MutableBoolState,
+    pinnedState: MutableBoolState,
+    hoveredState: MutableBoolState,
+    focusedState: MutableBoolState,
+    visibleState: MutableBoolState,
+    enabledState: MutableBoolState,
+    dismissedState: MutableBoolState,
+    loadingState: MutableBoolState,
     private val mode: Int,
 ) {
+    // In the order loadMembersPage receives them, whether expandedState goes before or after.
+    private val otherStates = listOf(
+        selectedState, pinnedState, hoveredState, focusedState, visibleState,
+        enabledState, dismissedState, loadingState
+    )
+
     /**
      * Takes expandedState after the segment and forwards it to the primary constructor's first
      * slot, with every other argument in the same order.
@@ -57,27 +63,16 @@
     )
 
     suspend fun run() {
-        when (mode) {
-            0, 1 -> {
-                // Read at the moment of the call, so with expandedState true the call receives
-                // false, and with it false the call receives true.
-                val z = !ChainUiUtils.getBooleanValue(expandedState)
-                ChainUiUtils.loadMembersPage(
-                    cardId, sessionId, feedKind, lensLabel, segment,
-                    selectedState, pinnedState, hoveredState, focusedState, visibleState,
-                    enabledState, dismissedState, loadingState, expandedState, z
-                )
-            }
-            else -> {
-                // Here expandedState fills the slot that selectedState takes in modes 0 and 1,
-                // each later state moves one slot right, and loadingState lands where
-                // expandedState was.
-                ChainUiUtils.loadMembersPage(
-                    cardId, sessionId, feedKind, lensLabel, segment,
-                    expandedState, selectedState, pinnedState, hoveredState, focusedState,
-                    visibleState, enabledState, dismissedState, loadingState, false
-                )
-            }
-        }
+        val expandedLast = mode == 0 || mode == 1
+        // In modes 0 and 1 expandedState is read at the moment of the call and passed negated.
+        // The other modes do not read it and always pass false.
+        val finalFlag = expandedLast && !ChainUiUtils.getBooleanValue(expandedState)
+        val states =
+            if (expandedLast) otherStates + expandedState else listOf(expandedState) + otherStates
+        ChainUiUtils.loadMembersPage(
+            cardId, sessionId, feedKind, lensLabel, segment,
+            states[0], states[1], states[2], states[3], states[4],
+            states[5], states[6], states[7], states[8], finalFlag
+        )
     }
 }
